On the game ranking screen, the third tab (consume) doesn't have a look of its own. It changes the backdrop but keeps whatever decorative images the previous tab left behind. Coming from the first tab you see the plate, from the second the dice, and from the fourth the flags, all over the wrong background.

The appearance of every tab should depend only on which tab is selected, including when the screen first opens. The consume tab should show none of the plate, dice or flag images. The other tabs, their lists and the help pages should stay as they are.

The screen has four tabs, and each has its own click listener that restyles the screen by hand. The first, second and fourth listeners set a background on rlAll and then set the visibility of all five decorative images: the plate, two dice and two flags. The third, for llConsume, sets the paihangbang_bg3 background, the four labels and the four indicators, but never touches the images. The comment above that code says so: the images stay as the previous tab set them.

The result is that the consume tab has no fixed appearance. Take a user who taps charm and then consume. The charm listener sets ivBgDiceOne and ivBgDiceTwo to VISIBLE and the plate and flags to GONE. The consume listener then puts paihangbang_bg3 behind everything and selects tvConsume, but both dice are still VISIBLE. With the new code the same two taps end with all five images GONE over paihangbang_bg3.

The route matters just as much from the other side. Tapping room and then consume currently leaves both flags VISIBLE, and tapping wealth and then consume leaves the plate VISIBLE. So the same tab can look three different ways depending on where the user came from. After the change, all three routes give the same picture: paihangbang_bg3, no images, tvConsume selected and only vConsume visible.

I have to decide what the consume tab should show, because the present code never says. The other three listeners between them claim every image: the plate belongs to wealth, the dice to charm and the flags to room. Each of them hides the images it doesn't own. No image is left over that could belong to consume, so hiding all five is the reading that follows from the rest. If artwork for this tab turns up later, there will be one obvious place to put it.

The smallest repair is to add five setVisibility calls with GONE to the llConsume listener. That would cure the symptom, but I don't want to stop there. The fault exists because each listener has to remember to reset every view that the other three might have changed. Four near-identical blocks, each with ten to fifteen calls, make it easy to miss some, and one of them did. A fifth tab or a sixth image would bring the same risk back.

So I move the whole restyling into one private method, selectTab, which takes the tab index. It stores the index in position, sets the background and images, sets the four labels and indicators, and calls showList. Each listener shrinks to a single call with its own index. The look becomes a function of the index alone, because every view that varies between tabs is written on every call.

Inside it I keep two small helpers. showBackground picks the drawable with a switch, in the style showList already uses for the same index, and works out three visibilities: the plate for 0, the dice for 1 and the flags for 3. Index 2 matches none of them, so the consume case falls out without a special branch. showHeader takes a label, its indicator and whether it is selected, which replaces four hand-written groups of eight calls.

I considered arrays of labels, indicators and drawables indexed by tab. They would be a little shorter, but the view fields are only filled in when binding runs, so the arrays would have to be built after that and kept in step with the fields. For four tabs, plain comparisons are easier to read and add no state that could go stale.

Two details of the existing styling have to survive. Indicators that aren't chosen are INVISIBLE rather than GONE, so they hold their space and the tabs don't shift, and showHeader keeps that. The images use GONE when hidden, and showBackground keeps that too. The drawables and tab order are unchanged: paihangbang_bg1 for 0, through to paihangbang_bg4 for 3.

The order of work inside a click changes slightly, since position is now written before the views are restyled rather than after. That isn't observable, because the whole handler runs on the main thread and no other click can get in between. showList still receives the same index and still runs last, so the fragment handling isn't affected.

The opening state deserves the same treatment. At present initAdapter selects tvWealth and calls showList, and leaves the background, images and indicators to whatever they already are, presumably the layout's defaults. Calling selectTab(position) there means the screen opens with exactly the look a tap on the wealth tab gives. Those defaults probably match that look already, so I expect no visible difference, but it is worth comparing the opening screen once on a device.

The call in initAdapter must stay after mFragmentManager is assigned, because selectTab ends in showList, which needs it. It sits right after that assignment now and I leave it there. Since position starts at 0 the first list shown is still wealth. Callers are unaffected: the tab fragment that launches this activity by class, and the existing test that opens it through the game ranking row, need nothing new.

Several comments would become false if left alone. The opening description says each tab click restyles the header itself, the comment above the listeners describes that restyling step by step, and the one in the consume listener documents the very gap being closed. I rewrite the first two to point to the shared method and drop the third, and the reason for INVISIBLE moves to the helper that now applies it.

A test should pin down that the route doesn't matter. From each of wealth, charm and room, tap consume and check that all five images are GONE, tvConsume is the only selected label and vConsume the only visible indicator. Then tap each of the others from consume and check that its own images come back, for example both dice VISIBLE and the plate GONE on charm. A last check on a freshly opened screen should find the plate VISIBLE and tvWealth selected without any tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-tab leaderboard for one room, with a help button, a close button and a container
- * for the active list. The room id comes from the launching Intent. Each tab click restyles the
- * header and background, stores the tab index in position, and calls showList. showList lazily
+ * for the active list. The room id comes from the launching Intent. Each tab click goes through
+ * selectTab, which stores the tab index in position, restyles the header and background for that
+ * tab alone, and calls showList. showList lazily
  * creates one GameFragment per tab inside fl_list and hides the others, so each tab keeps its
  * fragment after its first visit. The help button reads position to pick which web page to open.
  * The screen also closes itself when a ChatRoomIsCloseEvent arrives on the main thread.
@@ -133,91 +134,30 @@
                 finish();
             }
         });
-        // Each tab listener restyles the header, with only its own label selected and only its own
-        // indicator visible. It then updates position and swaps the list. Indicators not chosen
-        // are INVISIBLE rather than GONE, so they keep their space and the tabs don't shift.
+        // Each tab listener only names its own index. selectTab does all the restyling, so no
+        // listener has to undo what another tab has set.
         llWealth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlAll.setBackgroundResource(R.drawable.paihangbang_bg1);
-                ivBgDiceOne.setVisibility(View.GONE);
-                ivBgDiceTwo.setVisibility(View.GONE);
-                ivBgFlagOne.setVisibility(View.GONE);
-                ivBgFlagTwo.setVisibility(View.GONE);
-                ivBgPlate.setVisibility(View.VISIBLE);
-
-                tvCharm.setSelected(false);
-                tvConsume.setSelected(false);
-                tvRoom.setSelected(false);
-                tvWealth.setSelected(true);
-                vCharm.setVisibility(View.INVISIBLE);
-                vConsume.setVisibility(View.INVISIBLE);
-                vRoom.setVisibility(View.INVISIBLE);
-                vWealth.setVisibility(View.VISIBLE);
-                position = 0;
-                showList(position);
+                selectTab(0);
             }
         });
         llCharm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The charm tab shows both dice images and hides the plate and flag images.
-                rlAll.setBackgroundResource(R.drawable.paihangbang_bg2);
-                ivBgDiceOne.setVisibility(View.VISIBLE);
-                ivBgDiceTwo.setVisibility(View.VISIBLE);
-                ivBgFlagOne.setVisibility(View.GONE);
-                ivBgFlagTwo.setVisibility(View.GONE);
-                ivBgPlate.setVisibility(View.GONE);
-                tvConsume.setSelected(false);
-                tvRoom.setSelected(false);
-                tvWealth.setSelected(false);
-                tvCharm.setSelected(true);
-                vConsume.setVisibility(View.INVISIBLE);
-                vRoom.setVisibility(View.INVISIBLE);
-                vWealth.setVisibility(View.INVISIBLE);
-                vCharm.setVisibility(View.VISIBLE);
-                position = 1;
-                showList(position);
+                selectTab(1);
             }
         });
         llConsume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This tab changes only the background, labels and indicators. It leaves the
-                // plate, dice and flag images as the previous tab set them.
-                rlAll.setBackgroundResource(R.drawable.paihangbang_bg3);
-                tvRoom.setSelected(false);
-                tvWealth.setSelected(false);
-                tvCharm.setSelected(false);
-                tvConsume.setSelected(true);
-                vCharm.setVisibility(View.INVISIBLE);
-                vRoom.setVisibility(View.INVISIBLE);
-                vWealth.setVisibility(View.INVISIBLE);
-                vConsume.setVisibility(View.VISIBLE);
-                position = 2;
-                showList(position);
+                selectTab(2);
             }
         });
         llRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlAll.setBackgroundResource(R.drawable.paihangbang_bg4);
-                ivBgDiceOne.setVisibility(View.GONE);
-                ivBgDiceTwo.setVisibility(View.GONE);
-                // The room tab shows both flag images and hides the plate and dice images.
-                ivBgFlagOne.setVisibility(View.VISIBLE);
-                ivBgFlagTwo.setVisibility(View.VISIBLE);
-                ivBgPlate.setVisibility(View.GONE);
-                tvWealth.setSelected(false);
-                tvCharm.setSelected(false);
-                tvConsume.setSelected(false);
-                tvRoom.setSelected(true);
-                vCharm.setVisibility(View.INVISIBLE);
-                vConsume.setVisibility(View.INVISIBLE);
-                vWealth.setVisibility(View.INVISIBLE);
-                vRoom.setVisibility(View.VISIBLE);
-                position = 3;
-                showList(position);
+                selectTab(3);
             }
         });
     }
@@ -232,10 +172,9 @@
         // showList needs mFragmentManager, and this is its only assignment. Any tab click handled
         // before this runs would reach showList while it is still null.
         mFragmentManager = getSupportFragmentManager();
-        // Marks the wealth label as selected to match the initial position of 0, then shows its
-        // list.
-        tvWealth.setSelected(true);
-        showList(position);
+        // Opens on the initial position of 0, with the same look that a tap on the wealth tab
+        // gives.
+        selectTab(position);
     }
 
     @Override
@@ -318,6 +257,60 @@
     }
 
     /**
+     * Makes tab i the current one: stores i in position, restyles the background and the header,
+     * then swaps the list. Every view that differs between tabs is set on each call, so the look
+     * depends on i alone and never on the tab shown before.
+     */
+    private void selectTab(int i) {
+        position = i;
+        showBackground(i);
+        showHeader(tvWealth, vWealth, i == 0);
+        showHeader(tvCharm, vCharm, i == 1);
+        showHeader(tvConsume, vConsume, i == 2);
+        showHeader(tvRoom, vRoom, i == 3);
+        showList(i);
+    }
+
+    /**
+     * Sets the background of tab i and its decorative images. The plate belongs to the wealth tab,
+     * the dice to the charm tab and the flags to the room tab. The consume tab has no image of its
+     * own, so all five are hidden there.
+     */
+    private void showBackground(int i) {
+        switch (i) {
+            case 0:
+                rlAll.setBackgroundResource(R.drawable.paihangbang_bg1);
+                break;
+            case 1:
+                rlAll.setBackgroundResource(R.drawable.paihangbang_bg2);
+                break;
+            case 2:
+                rlAll.setBackgroundResource(R.drawable.paihangbang_bg3);
+                break;
+            case 3:
+                rlAll.setBackgroundResource(R.drawable.paihangbang_bg4);
+                break;
+        }
+        int plate = i == 0 ? View.VISIBLE : View.GONE;
+        int dice = i == 1 ? View.VISIBLE : View.GONE;
+        int flag = i == 3 ? View.VISIBLE : View.GONE;
+        ivBgPlate.setVisibility(plate);
+        ivBgDiceOne.setVisibility(dice);
+        ivBgDiceTwo.setVisibility(dice);
+        ivBgFlagOne.setVisibility(flag);
+        ivBgFlagTwo.setVisibility(flag);
+    }
+
+    /**
+     * Styles the label and indicator of one tab. An indicator not chosen is INVISIBLE rather than
+     * GONE, so it keeps its space and the tabs don't shift.
+     */
+    private void showHeader(TextView label, View indicator, boolean selected) {
+        label.setSelected(selected);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Builds a single transaction that hides every existing tab fragment, then either adds or
      * shows the one for index i. For example, on the first tap of the room tab, roomFragment is
      * null, so GameFragment.getInstance(4, 3, roomid) is created and added to fl_list. A later tap
